The payload key names "DCNo", "oldAccNo" and "accNo" are typed out separately in the serializer and in the deserializer. The two can only be rebuilt from each other if both copies stay identical, and nothing enforces that. The deprecated positional sendRequest also repeats the serialize-catch-print-send sequence that the instance overload already performs. This gives two places to keep in step for one behaviour.

Each key name should be written once and each step of sending should live in one place. The payload, the route, the echo handling and the error behaviour seen by callers must stay exactly as they are today.

The class has two kinds of duplication. The first is in the wire keys. toJSONObject calls put with the literals "DCNo", "oldAccNo" and "accNo", and fromJSON calls optString with the same three literals. The javadoc on fromJSON promises that it reads the same three keys that toJSONObject writes, so an instance can be rebuilt from its own payload. That promise depends on six string literals matching in pairs. A typo in one of them still compiles. It silently breaks the round trip, and if it is on the toJSONObject side it also changes what the service receives.

The second is in the send paths. The deprecated overload that takes DCNo, accNo and oldAccNo builds an instance through the three setters. It then repeats the body of the instance overload: call toJSONObject, pass the result to the JSONObject overload, and catch a JSONException and print it. The instance overload already does exactly that. So the rule "a serialization failure is printed and nothing is sent" is written twice, and a future change to how this class reacts to that failure could easily land in only one of them.

For the keys, I want three private static final constants next to SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION, with values character for character the same as today's literals. Both toJSONObject and fromJSON then refer to the constants. They stay private on purpose. Other code in the program builds this request through the setters and toJSONObject and never names the keys, so widening the public surface is not needed. Public constants would also invite outside code to depend on the key names, and the names are part of the wire format, which must not move. I add a short comment above them saying they are shared by both directions and are the exact names on the wire.

I considered dropping fromJSON's own key handling and building it on toJSONObject's output in some way. It reads from an arbitrary JSONObject, though, so the only real overlap is the names, and constants capture exactly that. A small table of key-to-field mappings would be heavier than three fields and would need reflection or lambdas that the rest of this class never uses.

For the send paths, the deprecated overload keeps building its instance through the setters exactly as now. It then calls sendRequest with that instance, the context and the listener, and drops its own try/catch. Overload resolution is unambiguous because the first argument has the static type of this class, not JSONObject. The instance overload wraps its call in a try that catches JSONException and prints the stack trace. That catch covers both toJSONObject and the JSONObject overload, which declares that it throws JSONException. This is the same coverage the deprecated overload's own catch provides today, so the observable behaviour is unchanged. On failure a stack trace is printed, nothing reaches DataManager and the listener is not called. On success the same JSONObject reaches the same ServiceRequest.

The alternative would be to make the instance overload delegate to the deprecated one, or to pull the try/catch into a private helper that both call. The first is backwards, because new code should not route through a deprecated method. The second adds a name for something the instance overload already is. Delegating down to the instance overload is the simplest direction and removes the duplicated block outright.

The class header comment currently says both routes serialize the instance with toJSONObject and pass the result to the JSONObject overload. After the change that is only loosely true, because the deprecated route no longer serializes anything itself. I reword the comment so it says the positional overload fills an instance and hands it to the instance overload, and that only the instance overload serializes, catches a JSONException and passes the result on. The fromJSON javadoc gains a note that the keys come from the shared constants, so its promise is now backed by code and not by matching literals. The javadoc on toJSONObject, about put with a null value dropping the key, stays accurate because the values passed are still the raw fields.

Here is an example. With setDCNo("123") and setAccNo("A2") and oldAccNo never set, toJSONObject today yields {"DCNo":"123","accNo":"A2"}, and afterwards it yields the same object, because the constants hold the same strings and put still drops the null oldAccNo. Calling the deprecated sendRequest("123", "A2", "A1", context, listener) today builds {"DCNo":"123","oldAccNo":"A1","accNo":"A2"} and sends it on the Banking / ChangePrimaryAccount / 1.0.0 route. Afterwards it builds the identical instance, goes through the instance overload and sends the identical object on the identical route. Any pending echo parameters are attached and cleared in the JSONObject overload, which I do not touch, so they still ride on exactly one request.

The edge cases are the ones the class already handles. A missing key in fromJSON still gets optString's default. A JSONException in the instance overload or the deprecated one still surfaces only as a printed trace. The deprecated parameter order of DCNo, accNo, oldAccNo is untouched, so existing positional callers keep passing values to the same fields. The JSONException import stays in use by addEchoParam, the instance overload, the JSONObject overload and toJSONObject.

A test should pin the round trip. Set all three fields, serialize, feed the result to fromJSON on a fresh instance, and assert all three getters match. It should also assert the exact key set "DCNo", "oldAccNo", "accNo" in the serialized object, so a later change to a constant's value is caught as a wire change. A second test should check that the deprecated overload and the instance overload produce equal payloads for the same three values, for example by comparing the instance's toJSONObject output against a request built through the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the Banking ChangePrimaryAccount 1.0.0 service call, carrying DCNo, oldAccNo
- * and accNo. Callers fill an instance through setters, or use the deprecated positional overload,
- * and then call sendRequest. Both routes serialize the instance with toJSONObject and pass the
+ * and accNo. Callers fill an instance through setters and call sendRequest, or use the deprecated
+ * positional overload, which fills an instance the same way and hands it to the instance overload.
+ * Only the instance overload serializes with toJSONObject, catches a JSONException, and passes the
  * result to the JSONObject overload. That overload wraps the payload in a ServiceRequest, attaches
  * any pending echo parameters, sets the response type and route, and hands it to DataManager with
  * the listener. Echo parameters sit in one static object shared by every caller of this class, and
@@ -29,6 +30,14 @@
     public static final String SERVICE_GROUP = "Banking";
     public static final String SERVICE_NAME = "ChangePrimaryAccount";
     public static final String SERVICE_VERSION = "1.0.0";
+
+    /**
+     * Payload keys, shared by toJSONObject and fromJSON so the two directions cannot drift apart.
+     * These are the exact names on the wire and must not change.
+     */
+    private static final String KEY_DC_NO = "DCNo";
+    private static final String KEY_OLD_ACC_NO = "oldAccNo";
+    private static final String KEY_ACC_NO = "accNo";
 
     private String accNo;
     private String DCNo;
@@ -80,11 +89,7 @@
         request.setAccNo(accNo);
         request.setOldAccNo(oldAccNo);
 
-        try {
-            sendRequest(request.toJSONObject(), context, responseListener);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        sendRequest(request, context, responseListener);
     }
 
     /**
@@ -105,14 +110,15 @@
     }
 
     /**
-     * Reads the same three keys that toJSONObject writes, so an instance can be rebuilt from its
-     * own payload; a missing key gets optString's default instead of null.
+     * Reads the same three keys that toJSONObject writes, taken from the shared key constants, so
+     * an instance can be rebuilt from its own payload; a missing key gets optString's default
+     * instead of null.
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
-        DCNo = jsonObject.optString("DCNo");
-        oldAccNo = jsonObject.optString("oldAccNo");
-        accNo = jsonObject.optString("accNo");
+        DCNo = jsonObject.optString(KEY_DC_NO);
+        oldAccNo = jsonObject.optString(KEY_OLD_ACC_NO);
+        accNo = jsonObject.optString(KEY_ACC_NO);
         return this;
     }
 
@@ -147,9 +153,9 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("DCNo", DCNo);
-        jsonObject.put("oldAccNo", oldAccNo);
-        jsonObject.put("accNo", accNo);
+        jsonObject.put(KEY_DC_NO, DCNo);
+        jsonObject.put(KEY_OLD_ACC_NO, oldAccNo);
+        jsonObject.put(KEY_ACC_NO, accNo);
 
         return jsonObject;
     }
